A category whose JSON carries an explicit null for isEnable ends up with null, while one that omits the key is enabled by default. Both should read as enabled, also after parcelling and when code assigns null, so that an unset value never looks disabled.

The property isEnable is a Boolean? that starts as true. Gson builds the object through the no-argument constructor, so a missing key leaves that default in place. An explicit null is different: the type is nullable, so Gson stores the null in the backing field and overwrites the default. The comment in the Parcel constructor confirms that such a null then also comes back as null after a round trip. Code that checks isEnable == true would treat that category as disabled, although nothing in the JSON says so.

I want null to mean the same as a missing key, and the declared default already says what that is. A custom setter would not help, because Gson writes the field by reflection and never calls the setter. Declaring the property as a plain Boolean would make Gson skip the null, but it would also change the property's type for every caller, and any code that assigns a Boolean? would stop compiling. A getter that returns field ?: true covers the value wherever it came from and leaves the declared type as it is.

With {"isEnable": null}, the property gives null today and will give true. With {"isEnable": false}, it gives false both before and after, because the elvis operator only replaces null. Code that assigns null itself will also read true afterwards. I still have to check that no caller uses null as a third state, though the default of true makes that unlikely.

The parcel layout does not need to change. Since the value is written through the getter, a null from the JSON is stored as true, and the existing read handles that. Two comments do become false, the file header's remark about a nullable Boolean and the one above the isEnable read, so both need new wording. A test should pin down a missing key, null, true and false, each read directly and again after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Models one category that Gson fills from JSON and that a handwritten Parcelable moves between
- * components. The fields are written and read in one fixed order, and a nullable Int or Boolean
- * goes through writeValue so that null survives the round trip.
+ * components. The fields are written and read in one fixed order, and a nullable Int goes through
+ * writeValue so that null survives the round trip. isEnable goes through writeValue as well, but
+ * its getter turns null into true, so it is always stored as true or false.
  */
 package `in`.dortavel.discovery.api
 
@@ -33,7 +34,13 @@
 
     var brandId : Int? = null
 
+    /**
+     * Reads as true unless it is explicitly false. Gson writes a JSON null straight into the
+     * backing field and so replaces the default, which is why the getter, and not a setter, gives
+     * null the same meaning as a missing key. The type stays nullable for existing callers.
+     */
     var isEnable: Boolean? = true
+        get() = field ?: true
 
     /**
      * Starts at 0 and overrides the view type declared by ProductDiscoveryResponse.
@@ -57,7 +64,8 @@
         layoutType = parcel.readInt()
         brandId = parcel.readValue(Int::class.java.classLoader) as? Int
         productLineId = parcel.readValue(Int::class.java.classLoader) as? Int
-        // If a null isEnable was written, it comes back as null here and not as the default true.
+        // writeToParcel stores what the isEnable getter returns, so a null from the JSON has
+        // already become true by the time it is read here.
         isEnable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
